The college choice popup forgets what was picked. After a tap, the choice goes to the fragment and the popup closes, but nothing in the list marks the current choice. The adapter cannot be asked what is selected, and the selection cannot be restored from outside. When the list is refreshed, nothing carries the choice over. A tap that maps before the first item, such as one on a header row, currently crashes on a negative index. The list should mark the chosen row, keep that choice when it is refreshed with the same batch, and let callers read or preset it. Taps outside the list should be ignored.

Today the adapter shows a batch name per row, and onItemClick turns click position p into listData index p - 1. It passes that index and item to fragment.setChoose and then calls popDismiss.disMiss() if a PopDismiss was registered. Once the click has been handed off, the adapter keeps no record of it. convert only sets the text of R.id.tv_name, so every row looks the same whether it is the current choice or not. If the popup is shown again with the same adapter, the user has no cue about which batch they picked last time.

The same method has a sharper edge. The subtraction of one assumes a header sits in front of the data. A click reported at position 0 therefore calls listData.get(-1), and on a normal list that throws. A position past the end does the same. Because I am about to make the click also update a selection, I need the computed index to be valid before I store it. So the click handler will check the index against listData, and anything outside 0 to listData.size() - 1 will be dropped with no call to the fragment and no dismissal.

The state I want is one int, selectedIndex, holding an index into listData, with a public NO_SELECTION constant of -1 for "nothing chosen". I use the listData index rather than the adapter position because it is exactly what the fragment already receives from setChoose. A caller who stored that number can hand it straight back to a new setSelectedIndex to preset the mark without any header arithmetic. getSelectedIndex returns the raw value. getSelectedItem returns the CollegeChoose at that index, or null if nothing valid is selected. getSelectedItem is also what convert and refreshList build on.

For the visual mark I use the item view's selected state, helper.itemView.setSelected(...). That is plain View API, and on a ViewGroup it is passed down to the children, so a selector in the row layout or a colour state list on tv_name can react to it. Whether item_art_direction already has such a state drawable still has to be checked. Without one the state is tracked but not drawn. I prefer this over changing text colours in code, because the colours belong in the layout and the adapter should only report the state. The state is set on every bind and outside the existing null check, because rows are recycled. A row that was once selected would otherwise keep its mark after it is rebound to a different item, or to a null item.

Inside convert I decide "is this the selected one" by comparing the bound item with getSelectedItem() by reference, not by the position argument. The click positions are clearly offset by a header. I am not sure whether convert's position carries the same offset, so comparing the items avoids depending on that. The items handed to convert are probably the same objects held in listData, so the identity check should hold.

refreshList replaces the contents only when the new list is non-empty, and that rule stays. Before clearing, I capture the currently selected item. After adding the new list, I look for the first entry whose getBatch() equals the old one's batch, using a small private helper. If one is found, selectedIndex points to it. If not, or if the old selection had a null batch, the selection resets to NO_SELECTION. I match by batch rather than keeping the raw index because the new list may be ordered differently, and the batch text is what the user actually sees. Keeping index 1 across a reorder would mark a different college than the one that was picked. Null and empty lists still leave everything untouched, including the selection.

In onItemClick, the order is: validate the index, store it, call notifyDataSetChanged so the marks update, then call fragment.setChoose with the same index and item as before, then dismiss. Re-tapping the row that is already selected still reports to the fragment and closes the popup, as it does now. I keep that because the fragment may rely on every tap. setSelectedIndex deliberately does not call the fragment, since it is for restoring a mark, not for making a choice. An out-of-range value there clears the selection instead of storing garbage.

Two examples make the difference concrete. Take data [A, B, C] behind a header. A click reported at position 2 today calls setChoose(1, B) and no row changes. With the new lines it sets selectedIndex to 1, marks B's row as selected, and then calls setChoose(1, B) exactly as before. A click at position 0 today ends in listData.get(-1) and an exception. It will now return without doing anything. If B is selected and refreshList is given [C, B, D] as new objects, selectedIndex becomes 1, pointing at the new B. Given [C, D], it becomes NO_SELECTION and no row is marked.

The mark only survives between showings if the same adapter instance is reused. The popup view keeps the adapter in a field but also builds it with new PopChooseAdapter(fragment, popUpWindow, context, strings), so whether it is rebuilt on every show still needs checking. If it is, a caller can restore the mark through setSelectedIndex. That caller's existing constructor call and setPopDismiss call compile and behave as they do today. I will also update the header comment and the onItemClick javadoc so they describe the selection and the ignored out-of-range clicks. Tests should pin down several things: a valid click stores the index and still calls setChoose with p - 1; position 0 and size + 1 neither call the fragment nor dismiss; refreshList keeps a selection by batch name and clears it when the batch is gone; an empty refresh keeps both data and selection; and setSelectedIndex with -5 or size clears the selection.

@@ -1,7 +1,10 @@
 /*
  * Lists college choices in a popup, showing each batch name, and reports a tap back to the
- * CollegesFragment. A row click passes the chosen index and item to the fragment, then asks the
- * registered PopDismiss, if any, to close the popup. Data is replaced only by a non-empty list.
+ * CollegesFragment. A row click passes the chosen index and item to the fragment, marks that row
+ * as selected, then asks the registered PopDismiss, if any, to close the popup. The selected row
+ * is shown through the selected state of its item view for as long as this adapter is kept.
+ * Data is replaced only by a non-empty list; a replacement keeps the selection on the choice with
+ * the same batch name, or clears it when there is none.
  */
 package com.sysavan.atl.atland.adapter;
 
@@ -22,6 +25,10 @@
     private CollegesFragment fragment;
     private PopupWindow popupWindow;
 
+    // Index into listData of the current choice, or NO_SELECTION before anything is chosen.
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
+
     public PopChooseAdapter(CollegesFragment collegesFragment, PopupWindow mPopupWindow, Context context, List<CollegeChoose> data) {
         super(context, data);
 
@@ -40,8 +47,10 @@
     public void refreshList(List<CollegeChoose> strings) {
         // Null or empty lists are ignored, so this can't clear the current choices.
         if (strings != null && strings.size() > 0) {
+            CollegeChoose selected = getSelectedItem();
             listData.clear();
             listData.addAll(strings);
+            selectedIndex = selected == null ? NO_SELECTION : indexOfBatch(selected.getBatch());
             notifyDataSetChanged();
         }
     }
@@ -52,6 +61,8 @@
         if (item != null && item.getBatch() != null) {
             helper.setText(R.id.tv_name, item.getBatch());
         }
+        // Rows are recycled, so the selected state is set on every bind, not only for the choice.
+        helper.itemView.setSelected(item != null && item == getSelectedItem());
 
     }
 
@@ -62,14 +73,55 @@
 
     /**
      * Click position p maps to listData index p - 1, and the fragment receives that index, not p.
+     * A click that maps outside listData, such as one on a header row, is ignored. Otherwise the
+     * row becomes the selected one before the fragment is told and the popup is closed.
      */
     @Override
     public void onItemClick(View view, int position) {
-        fragment.setChoose(position - 1, listData.get(position - 1));
+        int index = position - 1;
+        if (index < 0 || index >= listData.size()) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        fragment.setChoose(index, listData.get(index));
         if (popDismiss != null) {
             popDismiss.disMiss();
         }
 
+    }
+
+    /**
+     * Marks the choice at listData index, the same index the fragment receives from setChoose, as
+     * selected without reporting it to the fragment. An index outside listData clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < listData.size() ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public CollegeChoose getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= listData.size()) {
+            return null;
+        }
+        return listData.get(selectedIndex);
+    }
+
+    private int indexOfBatch(String batch) {
+        if (batch == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            CollegeChoose choose = listData.get(i);
+            if (choose != null && batch.equals(choose.getBatch())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     //popwindow消失接口
